The camera renderer always copies the frame exactly as the camera delivers it. With a front camera, the picture therefore moves the opposite way to the person in front of it, which feels wrong when you perform to your own image. We need a way to show the camera picture mirrored left to right. It must be switchable and off by default, so video playback and export stay as they are. The effects drawn over the frame, such as text, must not be mirrored with it, and "left to right" must mean the output's left and right, however the camera sensor is rotated.

Today `renderSurface` reads the SurfaceTexture's transform into `stMatrix`, binds `frameTarget` and calls `copyFrame`. That method draws a quad with the external-texture program, passing `stMatrix` straight to the `uSTMatrix` uniform. The vertex shader computes `uSTMatrix * aTextureCoord`, so the frame texture that effects later sample on unit `FRAME_UNIT` ("framePos") gets the camera picture in whatever orientation the transform gives. Nothing between the SurfaceTexture and the frame texture can flip the picture, so a front-camera feed is never mirrored.

I want a renderer-wide switch, off by default, that flips the copied frame horizontally. The copy step is the right place. Everything downstream reads the frame from `frameTarget[1]`, so mirroring it there mirrors the picture itself. `frameEffect` and the timeline effects then draw on top in normal output space, and text or stickers stay readable. There are two other places I could flip. One is the `mvpMatrix` in `frameData`. The other is the quad drawn by `drawToScreen`. Both would also mirror every effect overlay, and the second would mirror only the preview while the texture returned by `render` stayed unmirrored. I want what is previewed and what comes out of `render` to match, the same way the class already keeps export in line with the editor. So the flip belongs in the copy.

The flip also has to act on the quad's texture coordinates before the SurfaceTexture transform, not after it. The vertex shader applies `uSTMatrix` to `aTextureCoord`. If I replace the uniform with stMatrix × M, where M maps s to 1 − s, then each quad corner samples what the opposite corner sampled before, measured along the output's x axis. The quad's texture coordinate presumably follows its position, as the drawQuad helper most likely lays it out. If I instead applied M × stMatrix, I would be flipping in the camera buffer's own space. A camera transform often swaps axes to undo sensor rotation, and then that would turn into an upside-down picture on screen.

Here is a worked case. Say the transform sends quad coordinate (s, t) to buffer coordinate (t, 1 − s), which is a quarter turn. Flipping after the transform makes a quad point sample (1 − t, 1 − s). The unmirrored copy samples that same point at quad coordinate (s, 1 − t), so the result is a vertical flip, which is wrong. Flipping before the transform makes quad (s, t) become (1 − s, t) and sample (t, s). The unmirrored copy samples that at quad (1 − s, t), so the result is a true left-right mirror, which is what I want. With the identity transform of a plain video frame, the two orders agree. The quad's left edge, s = 0, samples s = 0 without mirroring and s = 1 with it.

I build M once in the constructor in a `mirrorMatrix` field. `Matrix.setIdentityM` first, then `Matrix.translateM` by (1, 0, 0), then `Matrix.scaleM` by (−1, 1, 1). The calls post-multiply, so the result is T·S, and applied to a coordinate it gives s' = −s + 1 with t, r and q unchanged. `android.opengl.Matrix` is already imported and used in `fillFrameData`, so no new import is needed.

In `copyFrame` I pick the matrix to upload. When mirrored, it is `Matrix.multiplyMM` of `stMatrix` by `mirrorMatrix`, written into a second preallocated array, `copyMatrix`. Otherwise it is `stMatrix` itself, so the unmirrored path uploads exactly what it does now. I keep `stMatrix` untouched so it still holds the plain SurfaceTexture transform. The two matrices are fields so that rendering each frame allocates nothing new, unlike the per-call `target` array in `renderSurface`, which I leave alone.

The switch is a public pair, `setMirrored(boolean)` and `isMirrored()`, next to the other setters. Like `setEffect` and `setStartTime`, it is meant to be called on the GL thread or before rendering starts. The field is plain and not volatile, in keeping with the other settings. It is a property of the renderer and not of the camera flag. The camera renderer is the obvious user, but nothing stops a video renderer from using it, and tying it to `camera` would make it impossible to mirror a rear camera or a recorded clip on purpose.

The state has to last across a new context. `initOutput` rebuilds the program and clears shared textures, but it should not reset user choices like the timeline or start time, and it does not touch the mirror flag either. The mirror matrix is a constant built in the constructor, so it does not depend on a GL context at all.

Touch input is worth a thought. `touchPos` comes from the timeline and is handed to effects and to `applyPanning` in output coordinates. Effects still draw in output space, so a touch lands where the finger is whether or not the picture under it is mirrored. Mirroring the touch point would be wrong here, so nothing else in `fillFrameData` or `drawEffects` changes. `srcSize` and `dstSize` stay as they are, since a flip does not change size.

Existing callers keep their behaviour. The flag starts false, and none of the current callers set it: the transcode surface, the editor's video renderer, the recording renderer and the test. For them `copyFrame` uploads `stMatrix` exactly as before. Turning it on is left to the recording side, which can call `setMirrored` when it switches to the front camera. That is a separate change outside this class.

I also need to fix the comments. The class comment says the frame is "copied upright into a 2D texture", and the `copyFrame` comment says "Copies the external texture, upright". Both should say that the copy may also be mirrored, and that the mirroring covers the frame but not the effects drawn over it.

A test should render a frame with a known asymmetry, say red on the left half and blue on the right, through the camera-style `render` with mirroring off and then on. The left-most output column should be red in the first case and blue in the second. The top and bottom rows should keep their order in both, which shows the flip is horizontal in output space. A second case should set an effect that draws a marker at a fixed position. The marker should appear at the same pixel whether mirrored or not, which proves overlays are not flipped.

@@ -22,6 +22,10 @@
  * Draws a video or camera frame and the effects active at a time, on the GL thread. The frame
  * arrives in an external texture; it is first copied upright into a 2D texture, which the effects
  * read on texture unit 1 ("framePos"). All effects share one texture map.
+ * <p>
+ * The copy may be mirrored left to right (see setMirrored), as a front camera preview is expected
+ * to look. Only the frame is mirrored: effects still draw in output space, so text stays readable
+ * and touch points land where they are given.
  */
 public class EffectRenderer {
     private static final String FRAME_VERTEX_SHADER = "attribute vec4 aPosition;\n"
@@ -51,6 +55,10 @@
     private final Map<String, Object> frameData = new HashMap<>();
     private final ArrayList<VideoEffect> loaded = new ArrayList<>();
     private final float[] stMatrix = new float[16];
+    // s -> 1 - s on the quad's texture coordinate, applied before the SurfaceTexture transform.
+    private final float[] mirrorMatrix = new float[16];
+    // stMatrix * mirrorMatrix, filled for each mirrored copy.
+    private final float[] copyMatrix = new float[16];
     // {framebuffer, texture, width, height}
     private final int[] frameTarget = new int[4];
     private final int[] outputTarget = new int[4];
@@ -65,9 +73,13 @@
     private ShaderProgram frameProgram;
     private VideoEffect frameEffect;
     private VideoEffect screenEffect;
+    private boolean mirrored = false;
 
     public EffectRenderer(boolean camera) {
         this.camera = camera;
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        Matrix.translateM(mirrorMatrix, 0, 1, 0, 0);
+        Matrix.scaleM(mirrorMatrix, 0, -1, 1, 1);
     }
 
     /**
@@ -122,6 +134,18 @@
 
     public void setTimingListener(FrameTimingListener timingListener) {
         this.timingListener = timingListener;
+    }
+
+    /**
+     * Mirrors the frame left to right, in output space whatever the SurfaceTexture transform does,
+     * from the next frame drawn on. Effects drawn over the frame are not mirrored. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -252,15 +276,22 @@
     }
 
     /**
-     * Copies the external texture, upright, into the 2D frame texture bound as target.
+     * Copies the external texture, upright and mirrored if asked, into the 2D frame texture bound
+     * as target.
      */
     private void copyFrame(int textureId) {
+        float[] matrix = stMatrix;
+        if (mirrored) {
+            // Flip the quad's coordinates first, so the mirror follows the output and not the sensor.
+            Matrix.multiplyMM(copyMatrix, 0, stMatrix, 0, mirrorMatrix, 0);
+            matrix = copyMatrix;
+        }
         int program = frameProgram.program;
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FRAME_UNIT);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), FRAME_UNIT);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, matrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         frameCopy.enableVertexAttribs(position, textureCoord);
